Buttons built from a single image give no visual response when tapped, because every state shows the same picture. Screens that only have one image per button should be able to get pressed feedback, with existing callers keeping today's look.

Right now addButtonSingleImage decodes one scaled bitmap, wraps it in a BitmapDrawable and registers it in a StateListDrawable under StateSet.WILD_CARD only. Every state matches that one entry, so pressing the button changes nothing on screen. The two-image addButton avoids this with a "_pressed" asset, but that needs a second drawable per button. For many buttons no such asset exists.

I would rather not ask for extra artwork or tint through a colour filter, which would tie the effect to a particular colour. The cheapest feedback that needs no new asset is to draw the same bitmap more transparently while pressed. So I add an overload that takes a pressedAlpha from 0 to 255. When it is below 255, a second BitmapDrawable wraps the same scaled bitmap with that alpha and goes in under android.R.attr.state_pressed. A separately built BitmapDrawable has its own paint, so setAlpha on it leaves the normal drawable opaque. As in addButton, the pressed entry has to come before the wildcard, or the wildcard wins for every state. The existing three-argument method becomes a thin wrapper that passes 255. Its Javadoc, "shows no pressed feedback", stays true. The id-and-listener variant still calls the three-argument form, so it also behaves exactly as today.

Edge cases: a value of 255 or more adds no pressed state at all, so the result is the same StateListDrawable as now. A negative value is clamped to 0 with Math.max, which makes the image vanish while pressed rather than passing garbage to setAlpha. Both drawables share one bitmap, so no extra decode or memory is needed. The sound setting further down is left alone.

For example, addButtonSingleImage(rect, "star", true, 128) loads "star_en" once. Today the button would look identical when pressed. With the new overload it draws at half opacity while pressed and fully opaque otherwise. addButtonSingleImage(rect, "star", true) yields the same single wildcard state as before. A test should check that the pressed state resolves to a drawable with alpha 128 and that the three-argument form has only the wildcard state.

@@ -240,6 +240,14 @@
 	 * "_normal" part: "star" with hasLanguage becomes "star_en".
 	 */
 	public Button addButtonSingleImage(CGRect rect, final String asset, boolean hasLanguage) {
+		return addButtonSingleImage(rect, asset, hasLanguage, 255);
+	}
+
+	/**
+	 * Like the three-argument form, but while pressed the same image is drawn with pressedAlpha
+	 * (0 to 255). A value of 255 or more adds no pressed state.
+	 */
+	public Button addButtonSingleImage(CGRect rect, final String asset, boolean hasLanguage, int pressedAlpha) {
 		Button b = new Button(_activity);
 		
 		setRealPosition(b, rect);
@@ -247,10 +255,18 @@
 		
 		CGRect newRect = CGRect.transformToReal(rect);
 
-		BitmapDrawable normalDrawable = new BitmapDrawable(_activity.getResources(), getScaledBitmap(_activity, asset + (hasLanguage ? "_en" : ""), newRect.w, newRect.h));
+		Bitmap image = getScaledBitmap(_activity, asset + (hasLanguage ? "_en" : ""), newRect.w, newRect.h);
+		BitmapDrawable normalDrawable = new BitmapDrawable(_activity.getResources(), image);
 		
 			
 		StateListDrawable d = new StateListDrawable();
+
+		// The pressed entry goes before the wildcard, which would otherwise match every state.
+		if (pressedAlpha < 255) {
+			BitmapDrawable pressedDrawable = new BitmapDrawable(_activity.getResources(), image);
+			pressedDrawable.setAlpha(Math.max(0, pressedAlpha));
+			d.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		}
 				
 		d.addState(StateSet.WILD_CARD, normalDrawable);
 
